Some cells in the publish grid can show leftovers from whatever item the reused holder showed before. An item whose type is neither 1 nor 2 goes through no binding branch at all, so it can keep an old picture, a play badge or a hidden delete icon. The add cell hides its picture but never stops a load that is still running for it. Videos also ignore a local copy on disk, unlike photos, and fall back to the remote URL. Every cell should come out fully and predictably bound, with unknown kinds still removable and local media preferred for both kinds.

The adapter binds each WorkObj in one of three branches. The first is the add sentinel, recognised by isAdd. The second is type 1, a picture loaded through Glide. The third is type 2, a video that shows its thumbnail with a play badge. Each branch sets all four icon visibilities and then, for the two media kinds, starts a Glide load into iv_photo. There is no final else. A WorkObj whose type is null or any other number gets none of its views touched. Because RecyclerView reuses holders, that cell shows whatever the previous item left behind.

That is the main weakness. Take a holder that last showed a video and is now bound to an item of type 3. Today photoIv stays visible with the old video's thumbnail, playIv stays visible, and deleteIv stays visible. The user sees a video that is not in the post. If the holder last showed the add cell, the result is worse. The picture is gone, the plus sign is showing, and the delete icon is hidden. The item then looks like a second add button and cannot be removed from the grid at all, even though tapping it goes to previewAction, because isAdd is false.

The add branch has a smaller version of the same problem. It sets photoIv to GONE but leaves its Glide request alone. If the holder was loading a large remote picture just before it was rebound to the add cell, that request can still finish into the hidden view. It stays there until the next media bind replaces it. Nothing shows while the view is gone. Still, it holds a decoded bitmap for a cell that has no picture, and it is a needless difference from how the other cells behave.

The third gap is about sources. For type 1 the code prefers objectPath when it is non-empty and FileUtil.checkFileExist says the file is there, and it uses objectUrl otherwise. For type 2 it uses thumbnailUrl when present, and otherwise goes straight to objectUrl. A video the user has just picked from the gallery usually has a local path and probably no thumbnail or upload URL yet. So today it either shows nothing or has to go to the network, while a just-picked photo in the same grid shows right away. Glide can draw a frame from a local video file with its default decoders, so a video can use its local file exactly as a photo does.

I want one consistent binding. Every path through convert should set all four visibilities. Every path should either start a load into photoIv or clear it. Source choice for both media kinds should go through the same local-first rule. The cleanest shape keeps the three known branches as they are for visibility and adds an else branch for unknown kinds. The Glide call and the path choice move into small private helpers. The helpers are imageSource, videoSource, a shared localPath, loadPhoto and clearPhoto. The literal 1 and 2 become named constants TYPE_IMAGE and TYPE_VIDEO. The two checks then read as what they mean and cannot drift apart from the helpers that depend on them.

For the unknown kind I considered hiding the cell's picture and delete icon, as the add cell does. I decided against it. Such an item is still part of the post. It will probably be sent with the rest, and the user needs some way to take it out. So the else branch shows the picture area empty, hides the add and play icons, and shows the delete icon. The delete listener is bound for every cell just below the branches, so deleteAction receives that item as it would for any other. The tap on the body still goes to previewAction with the position, as it does today for every non-add cell. I leave that alone. Whether a host can preview such an item is for the host to decide, and changing it would alter what callers receive.

clearPhoto cancels through GlideApp.with(BaseApp.getInstance()).clear(photoIv) and then sets a null drawable. Clearing through the same request manager that started the load is enough. Glide finds and cancels the request attached to the view, and if that manager did not start it, Glide hands the clear to the manager that did. Setting a null drawable afterwards makes sure nothing is left if no request was attached. I call it in the add branch and in the new else branch. The media branches do not need it, because into() already cancels the previous request on that view before starting a new one.

videoSource keeps thumbnailUrl first, as now, since a prepared thumbnail is cheaper than decoding a frame. Only the fallback changes: it moves from objectUrl to the local-first rule shared with photos. imageSource is exactly today's type 1 logic moved into a helper. localPath returns the path only when it is non-empty and checkFileExist agrees, and returns null otherwise. The comment explaining that preference moves with it. The comment on the shared RequestOptions stays true, since every load still applies options.

Here are two worked cases. First, a video item with an empty thumbnailUrl, an objectPath pointing at an existing local file, and an objectUrl that is still empty because nothing has been uploaded. Today Glide is asked to load the empty objectUrl, which fails and leaves the cell blank with only the play badge and the delete icon. With the change, videoSource skips the empty thumbnail, localPath returns the file path, and Glide draws a frame from it. Second, a photo item with objectPath set but missing on disk and objectUrl set. Both before and after, localPath rejects the path and the remote objectUrl is loaded, so photos see no difference.

Callers build their add cell by calling setI with PublishAdapter.ADD and compare against it with Objects.equals. Nothing here touches ADD, isAdd, the constructor, the three setters or the callback types, so all existing hosts compile and get the same calls. The visible differences are limited to the ones the task asks for. Items of unknown type now show as an empty cell with a delete icon and no play badge. Videos without a thumbnail prefer a local file that exists. The add cell no longer keeps a stale load.

There are a few edge cases. A null item type falls into the new else branch, because Objects.equals with null against 1 or 2 is false. That is the right place for it. A video whose thumbnailUrl, objectPath and objectUrl are all empty ends up with Glide loading that empty objectUrl, as it does today, which shows nothing. I do not add a special case, because that behaviour is unchanged. The getAdapterPosition comment in the click listener stays accurate, since the listener is not touched.

A test should bind a holder first to a video item and then to an item of type 3. It should check that play and add are GONE, that photo and delete are VISIBLE, and that the photo drawable is null. A second test should bind to the add cell after a media item and check the picture is cleared. For sources, with a temporary file on disk, a video with no thumbnail should resolve to that file's path. The same video with the file deleted should resolve to objectUrl. A photo should keep its current local-then-remote behaviour.

@@ -1,6 +1,9 @@
 /*
  * Grid adapter for the images and videos chosen for a post, with one placeholder "add" cell. Each
- * WorkObj is bound by kind: the add sentinel, type 1 or type 2. Taps are routed to callbacks the
+ * WorkObj is bound by kind: the add sentinel, type 1 (image) or type 2 (video). Any other kind is
+ * shown as an empty cell that can still be deleted. Every kind sets all of its views, so nothing
+ * carries over from the item a reused holder showed before. Images and videos without a thumbnail
+ * both prefer a local file that exists over the remote URL. Taps are routed to callbacks the
  * host sets: delete from the corner icon, create from the add cell, and preview with position from
  * any other cell. A callback that has not been set is skipped.
  */
@@ -32,6 +35,12 @@
      * Sentinel value for getI() that marks the placeholder add cell. isAdd compares it by value.
      */
     public static Long ADD = -3333L;
+
+    /**
+     * Values of WorkObj.getType() that this adapter knows how to draw.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
 
     private OnNextAction<WorkObj> deleteAction;
     private OnNextAction2<WorkObj, Integer> previewAction;
@@ -71,30 +80,31 @@
             addIv.setVisibility(View.VISIBLE);
             deleteIv.setVisibility(View.GONE);
             playIv.setVisibility(View.GONE);
-        } else if (Objects.equals(item.getType(),1)) {
+            // The hidden picture is cleared too, so a load started for an earlier item cannot land
+            // in it after the holder is reused.
+            clearPhoto(photoIv);
+        } else if (Objects.equals(item.getType(),TYPE_IMAGE)) {
             photoIv.setVisibility(View.VISIBLE);
             addIv.setVisibility(View.GONE);
             deleteIv.setVisibility(View.VISIBLE);
             playIv.setVisibility(View.GONE);
 
-            String path = item.getObjectUrl();
-            // A local file is preferred when it is set and exists on disk; otherwise the remote
-            // object URL is loaded.
-            if (!TextUtils.isEmpty(item.getObjectPath()) && FileUtil.checkFileExist(item.getObjectPath())){
-                path = item.getObjectPath();
-            }
-            GlideApp.with(BaseApp.getInstance()).load(path).apply(options).into(photoIv);
-        } else if (Objects.equals(item.getType(),2)) {
+            loadPhoto(photoIv, imageSource(item));
+        } else if (Objects.equals(item.getType(),TYPE_VIDEO)) {
             photoIv.setVisibility(View.VISIBLE);
             addIv.setVisibility(View.GONE);
             deleteIv.setVisibility(View.VISIBLE);
             playIv.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(item.getThumbnailUrl())){
-                GlideApp.with(BaseApp.getInstance()).load(item.getThumbnailUrl()).apply(options).into(photoIv);
-            } else {
-                GlideApp.with(BaseApp.getInstance()).load(item.getObjectUrl()).apply(options).into(photoIv);
-            }
+            loadPhoto(photoIv, videoSource(item));
+        } else {
+            // A kind this adapter cannot draw still gets a removable cell, so the user can take it
+            // out of the post, and nothing is left over from the item the holder showed before.
+            photoIv.setVisibility(View.VISIBLE);
+            addIv.setVisibility(View.GONE);
+            deleteIv.setVisibility(View.VISIBLE);
+            playIv.setVisibility(View.GONE);
+            clearPhoto(photoIv);
         }
 
         // Bound for every cell, including the add cell, where the icon is hidden and so cannot be
@@ -126,4 +136,43 @@
         // Long cache, so a == comparison would compare object identity instead.
         return item != null && item.getI() != null && Objects.equals(item.getI(),ADD);
     }
+
+    /**
+     * Source for an image cell: the local file when there is one, otherwise the remote object URL.
+     */
+    private String imageSource(WorkObj item){
+        String local = localPath(item);
+        return local != null ? local : item.getObjectUrl();
+    }
+
+    /**
+     * Source for a video cell: the prepared thumbnail first, then a frame from the local file when
+     * there is one, otherwise the remote object URL.
+     */
+    private String videoSource(WorkObj item){
+        if (!TextUtils.isEmpty(item.getThumbnailUrl())){
+            return item.getThumbnailUrl();
+        }
+        String local = localPath(item);
+        return local != null ? local : item.getObjectUrl();
+    }
+
+    private String localPath(WorkObj item){
+        // A local file is preferred when it is set and exists on disk; otherwise null is returned
+        // and the caller falls back to the remote object URL.
+        String path = item.getObjectPath();
+        if (!TextUtils.isEmpty(path) && FileUtil.checkFileExist(path)){
+            return path;
+        }
+        return null;
+    }
+
+    private void loadPhoto(ImageView photoIv, String source){
+        GlideApp.with(BaseApp.getInstance()).load(source).apply(options).into(photoIv);
+    }
+
+    private void clearPhoto(ImageView photoIv){
+        GlideApp.with(BaseApp.getInstance()).clear(photoIv);
+        photoIv.setImageDrawable(null);
+    }
 }
